Every user that the ranking tests store comes from Spain, because the helper that fills the database always writes the same country. A row that shows one fixed country, or another player's country, would still pass. Let a test choose a player's country, and check that each ranking row shows its own player's country. Existing tests must keep the data they store today.

putUser writes five fields under users/key, and four of its values can differ between users: the key, name, score and question all come from parameters. The country does not. The map holds the literal "ES", and the KDoc says that country is always ES and that the row test reads it back as a display name. So the test data has only one country, and a check against it cannot tell a row that reads its user's country from a row that always prints Spain.

I want the country to be a choice of the test, so I give putUser a last parameter, country, with "ES" as its default. The call putUser("k1", "live", 5, 1) in failedLoadShowsTheCachedList then compiles as it stands and still stores "ES". Making the parameter required would force every such call to name a value it does not care about. Writing the country with a separate setValue after putUser would also work, but it would repeat the users/key path in the test and store the field twice. The KDoc sentence about ES becomes false, so it has to change too.

The new test needs rows as well as a header, so it stores three leaders with scores 99, 98 and 97, and then four players with 40, 30, 20 and 10. Those four are ranked 4 to 7. Since the header is one item that holds the top three, they sit at adapter positions 1 to 4. For ana, putUser("r4", "ana", 40, 1) can only store "ES" today, so her row is expected to show the display name of ES. With "FR" as the fifth argument the stored value is "FR", and the row has to show the display name of FR. For cleo I pass no country, so "ES" is stored both before and after, which pins the default next to the chosen values.

I do not want to assume that all four rows fit on the test screen at once. The test therefore scrolls to each adapter position and waits with idleUntil until rowOf finds the player by name, and only then reads the row. It compares the position text together with the country. For ana that is "4." with the name for FR, and for dan it is "7." with the name for BR. A country taken from a neighbouring user fails, because no two adjacent players share one.

The expected text comes from Locale("", code).displayCountry rather than from a literal such as "France", so the test does not depend on the language of the machine that runs it. I expect the ranking screen to build its text from the default locale as well, because the KDoc already describes the country as read back as a display name. That is an inference about the screen's code, and running the test will confirm it. Nothing outside the tests has to change for this.

@@ -42,11 +42,11 @@
     private val users = FirebaseDatabase.getInstance().getReference("triviaton/users")
 
     /**
-     * Writes each field with its own setValue under users/key; country is always ES, which the row
-     * test reads back as a display name.
+     * Writes each field with its own setValue under users/key; country is ES unless the test passes
+     * another code, and the row tests read it back as a display name.
      */
-    private fun putUser(key: String, name: String, score: Long, question: Long) =
-        mapOf("userName" to name, "country" to "ES", "score" to score, "question" to question, "photo" to "")
+    private fun putUser(key: String, name: String, score: Long, question: Long, country: String = "ES") =
+        mapOf("userName" to name, "country" to country, "score" to score, "question" to question, "photo" to "")
             .forEach { (k, v) -> users.child(key).child(k).setValue(v) }
 
     private fun readUsers(): Map<*, *>? {
@@ -121,6 +121,28 @@
     }
 
     @Test
+    fun eachRowShowsTheCountryOfItsOwnPlayer() {
+        val activity = openRanking("nobody") {
+            // Three leaders fill the header, so the other four are ranked 4 to 7 and get rows.
+            (1..3).forEach { putUser("h$it", "head$it", 100L - it, 1) }
+            putUser("r4", "ana", 40, 1, "FR")
+            putUser("r5", "ben", 30, 1, "JP")
+            putUser("r6", "cleo", 20, 1)
+            putUser("r7", "dan", 10, 1, "BR")
+        }
+        val rv = activity.findViewById<RecyclerView>(R.id.rvRanking)
+
+        listOf("ana" to "FR", "ben" to "JP", "cleo" to "ES", "dan" to "BR").forEachIndexed { i, (name, code) ->
+            // The header is adapter position 0; scrolling lays out rows that may not fit on the screen.
+            rv.scrollToPosition(i + 1)
+            idleUntil { rowOf(rv, name) != null }
+            val row = rowOf(rv, name)!!
+            assertEquals(listOf("${i + 4}.", Locale("", code).displayCountry),
+                listOf(R.id.tv_position, R.id.tv_country).map { row.text(it) })
+        }
+    }
+
+    @Test
     fun failedLoadShowsTheCachedList() {
         val activity = openRanking("nobody") { putUser("k1", "live", 5, 1) }
         // Written only after openRanking returns, because the live load stores its own list first
